When we send a player to another app's store page, there is no way to say where the tap came from. The Google Play links carry only the package id, so installs driven by one of our own screens cannot be told apart from any others.

Let callers of `openInMarket` optionally supply campaign labels, such as a source and a campaign name. Google Play should receive them as the install referrer, whichever form of link ends up being used. Labels with an empty value should be left out. Amazon links do not carry labels and stay as they are, and so do calls that pass no labels.

`openInMarket` takes an activity and a package id, and nothing else. On Google Play it asks `getGPLinkByPkg` for a link, and that function returns one of two strings in which the package id is the only query parameter. A caller that wants to mark a tap as coming from a particular screen therefore has nowhere to put that information.

Google Play already has a place for it. A details link may carry a `referrer` query parameter, and the store hands its value to the installed app through the install referrer mechanism. By convention the value is itself a small query string with names such as `utm_source` and `utm_campaign`. So this is mostly a matter of accepting the labels and writing them into the link correctly.

I want the labels as a map from name to value, not as a ready-made referrer string. With a string, every caller would have to join the pairs and decide how much to escape, and a mistake there produces a link that still opens the right page while losing or truncating the labels. Nobody would notice that while testing by hand. A map keeps the escaping in one place and does not tie the function to a fixed set of label names.

The escaping has two levels. Each name and value is encoded on its own, so that an ampersand or equals sign inside a label cannot be taken for a separator. The joined string is then encoded again as a whole, because it is the value of a single parameter in the outer link. Without the second step, the first ampersand between labels would end the `referrer` parameter and the remaining labels would become unrelated parameters of the store link. `Uri.encode` does both steps, and `Uri` is already used here to parse the links.

Take the package id `com.example.game` with `utm_source` set to `rate_dialog` and `utm_campaign` set to `summer sale`. Today the short link can only be `market://details?id=com.example.game`. With the labels, the inner string is `utm_source=rate_dialog&utm_campaign=summer%20sale`, and the short link becomes `market://details?id=com.example.game&referrer=utm_source%3Drate_dialog%26utm_campaign%3Dsummer%2520sale`. The `%2520` is intended: one decoding yields the inner string, and parsing that string yields the space. If I pass no labels for the same id, the result is exactly today's link, with no trailing `referrer`.

An empty value needs a decision. A screen may always pass `utm_campaign` and have no campaign running, and a bare `utm_campaign=` says nothing useful. I drop such pairs before joining. If nothing is left, whether because the map was empty or because every value was, the link is returned untouched. A single check on the joined string covers both situations.

The labels have to reach both attempts. `openInMarket` first builds the short link and, on `ActivityNotFoundException`, builds the web link instead. If only the first call passed the labels, devices without a handler for the market scheme would silently lose them. Adding the parameter inside `getGPLinkByPkg`, after the base link is chosen, gives both forms the same treatment, and the plain `&` is safe because both base links already contain a query with `id`.

For Amazon I leave the links alone. I know of no equivalent parameter there that I could rely on, and inventing one would only look as if it worked. The labels are accepted and ignored when `StorePlatform.googlePlay` is false, so a caller does not need to check the platform first. That is easy to trip over, so the comment on `openInMarket` should say it.

Compatibility matters because these are shared helpers. The new parameter goes last and defaults to an empty map, so Kotlin calls with the existing arguments still compile. Java does not see Kotlin defaults, and `openInMarket` is marked `@JvmStatic`, so Java callers probably exist or are at least expected. I add `@JvmOverloads` to it and to `getGPLinkByPkg`, which keeps the shorter signatures available. The function that appends the referrer can be private, since nothing outside needs it.

Tests should work on `getGPLinkByPkg`, because it returns a string and starts nothing. They should pin both link forms without labels, both forms with the two labels above, a value containing `&` and `=`, and a map in which one or all values are empty. `Uri.encode` is an Android framework call, so these need an instrumented or Robolectric environment. For `openInMarket`, one test should make the first launch throw `ActivityNotFoundException` and check that the second intent still carries the referrer.

@@ -3,7 +3,8 @@
  * toast through the application context, and opening a store page for a package. openInMarket
  * picks Google Play or Amazon links from StorePlatform.googlePlay. It tries the app-scheme link
  * first and falls back to the web link. Both launches go through safedk_Activity_startActivity,
- * which logs a fixed line before starting the activity.
+ * which logs a fixed line before starting the activity. Google Play links can also carry
+ * campaign labels, which the store passes on to the installed app as the install referrer.
  */
 package com.quanevo.bfg.placeholder.helpers
 
@@ -37,15 +38,21 @@
             return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(stringId)
         }
 
+        // referrerParams holds optional campaign labels, for example utm_source and
+        // utm_campaign, as plain unescaped text. They are added to both the app-scheme link and
+        // the web link of Google Play. Amazon links have no such parameter, so the labels are
+        // ignored there and callers do not have to check the platform first.
         @JvmStatic
+        @JvmOverloads
         fun openInMarket(
             activity: Activity,
-            pkgId: String
+            pkgId: String,
+            referrerParams: Map<String, String> = emptyMap()
         ) {
             val isGooglePlay = StorePlatform.googlePlay
 
             var url = if (isGooglePlay) {
-                getGPLinkByPkg(pkgId, true)
+                getGPLinkByPkg(pkgId, true, referrerParams)
             } else {
                 getAmazonLinkByPkg(pkgId, true)
             }
@@ -53,7 +60,7 @@
                 safedk_Activity_startActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: ActivityNotFoundException) {
                 url = if (isGooglePlay) {
-                    getGPLinkByPkg(pkgId, false)
+                    getGPLinkByPkg(pkgId, false, referrerParams)
                 } else {
                     getAmazonLinkByPkg(pkgId, false)
                 }
@@ -66,11 +73,35 @@
             Toast.makeText(App.getApp(), str, Toast.LENGTH_SHORT).show()
         }
 
-        fun getGPLinkByPkg(pkgId: String, shortLink: Boolean): String {
-            return if (shortLink)
+        @JvmOverloads
+        fun getGPLinkByPkg(
+            pkgId: String,
+            shortLink: Boolean,
+            referrerParams: Map<String, String> = emptyMap()
+        ): String {
+            val link = if (shortLink)
                 "market://details?id=$pkgId"
             else
                 "https://play.google.com/store/apps/details?id=$pkgId"
+            return appendReferrer(link, referrerParams)
+        }
+
+        // Expects a link that already has a query. Labels with an empty value are left out, and
+        // the link is returned unchanged when no label remains.
+        private fun appendReferrer(link: String, referrerParams: Map<String, String>): String {
+            // Names and values are encoded one by one, so that "&" and "=" inside a label are not
+            // taken for separators.
+            val referrer = referrerParams.entries
+                .filter { (_, value) -> value.isNotEmpty() }
+                .joinToString("&") { (name, value) ->
+                    "${Uri.encode(name)}=${Uri.encode(value)}"
+                }
+            if (referrer.isEmpty())
+                return link
+
+            // The joined labels are the value of one parameter of the link, so they are encoded
+            // once more as a whole.
+            return "$link&referrer=${Uri.encode(referrer)}"
         }
 
         fun getAmazonLinkByPkg(pkgId: String, shortLink: Boolean): String {
